When a login test fails, the report says too little about what went wrong. The assertions carry no messages, so a failure shows only two compared values. It does not say how many toasts were shown, which toast came last, how many requests reached the mock site, whether an id was saved, or whether the screen was closing. If no activity was started after a good answer, the test dies with a bare NullPointerException. Failed checks should explain themselves with the state of the screen and the site, so a broken step can be found without rerunning under a debugger.

Both tests check many things with plain JUnit assertions and give none of them a message. In the success path, a wrong saved id reports only "expected:<u42> but was:<null>". That alone does not say whether the answer arrived, whether a toast was shown instead, or whether the activity was finishing. The refusal test is worse, because it runs four cases in a row on shared ShadowToast counters. If "登录失败" is not the latest toast, the report shows the text that was there. It does not show the toast count, so I cannot tell whether the wrong toast came from this case or was left over from the blank-password case.

The clearest gap is at the end of the success test. `shadowOf(login).getNextStartedActivity()` returns null when nothing was started, and the next line calls `home.getComponent()` straight away. A missing navigation therefore shows up as a NullPointerException inside the test, not as an assertion failure. That is the worst kind of diagnostic here: it looks like a bug in the test, not in LoginActivity.

My plan is to gather the relevant state once, in a small private helper next to `login(...)`. Every failing check can then append the same snapshot to its message. The snapshot holds `ShadowToast.shownToastCount()`, `ShadowToast.getTextOfLatestToast()`, `site.getRequestCount()`, `savedUserId()` and `login.isFinishing()`. The test already calls all of these in the same way, so the helper depends on nothing new. It builds one string in the form "toasts=…, latestToast=…, requests=…, savedUserId=…, finishing=…". Each part is read-only: the toast shadow, the request counter of the mock site, the saved id and the finishing flag. So working the message out before the assertion does not change what the assertion then compares. This matters because JUnit evaluates the message argument first.

I prefer one helper to writing out each message by hand. The five values together are the useful context for every check in this file, and repeating five concatenations at a dozen call sites would make the tests hard to read. I am not adding logging output. A test that passes should stay quiet, and the information is only useful when a check fails, so the assertion message is the right place for it. I also leave `await` alone. It lives in the shared base class, and other tests probably rely on how it behaves. The checks that follow each `await` now carry the snapshot, apart from the request-line and body checks in the success test, and that covers most failures that get past the wait.

In the success test, the request-line and body assertions get short labels ("login request line", "login form body"). Their compared values already say everything about the request, and the snapshot adds nothing there. The saved-id check gets the label plus the snapshot. For the started activity, I add an `assertNotNull` with a message before it is dereferenced, then keep the existing class-name comparison with a label. This needs one new static import, `org.junit.Assert.assertNotNull`, next to the other JUnit imports. The expected values do not change. A test that passes today still passes, and the only difference is what a failure prints.

Here is an example. Suppose LoginActivity stops calling startActivity but still saves the id and finishes. Today the test throws a NullPointerException from `home.getComponent()`. With the change, the same run fails on `assertNotNull` with a message like "no screen was started after a good answer; toasts=0, latestToast=null, requests=1, savedUserId=u42, finishing=true". That shows the callback ran and only the navigation is missing.

In the refusal test, the blank-password checks get messages that say what is being checked ("blank password toast", "a blank field must not reach the site"), plus the snapshot. If the activity sent a request for a blank password anyway, today's report says "expected:<0> but was:<1>". The new report adds the toast count and the latest toast text, which shows whether the blank check ran at all.

The three toast-text checks after the waits get the same treatment, each naming its case: refusal, empty body, dropped connection. This is where the snapshot helps most. Suppose the empty-body case showed "登录失败" instead of "网络错误". Today that reads "expected:<网络错误> but was:<登录失败>". With the change, the message also says "toasts=3" and how many requests arrived. That makes it plain that a fresh toast was shown for this case and that it was the refusal toast, so onResponse treated the empty body as a refusal.

The final three checks cover state that must hold after all the failures: the screen is not finishing, no id is saved, and at least three requests were made. They get messages naming that invariant, plus the snapshot. For example, a stray saved id now shows up together with the toast count and the request count. That places the failure in one case, not just "expected null". The `>= 3` bound stays exactly as it is. Nothing is loosened: every comparison keeps its expected value and its order, and the only new check is the non-null assertion in front of a dereference that would already have failed.

The old text must match exactly in a few places. The "网络错误" assertion appears twice, so I anchor the empty-body copy on the `shownToastCount() == 3` wait. I take the dropped-connection copy together with the final checks that follow it, from the `== 4` wait down to the request-count check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
         return login;
     }
 
+    private String state(LoginActivity login) {
+        // Gathers what the screen and the mock site show at the moment of a failed check, so the
+        // message says which step went wrong instead of only the two values compared.
+        return "toasts=" + ShadowToast.shownToastCount()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", requests=" + site.getRequestCount()
+                + ", savedUserId=" + savedUserId()
+                + ", finishing=" + login.isFinishing();
+    }
+
     @Test
     public void loginSavesTheUserAndOpensTheHomeScreen() throws Exception {
         // The answer is queued before the click, so the single login request gets it straight
@@ -49,20 +60,26 @@
         await(login::isFinishing);
         RecordedRequest request = site.takeRequest();
         // The absolute URL appears in the request line because the server is reached as a proxy.
-        assertEquals("POST http://m.carwash.example/Wash/conUserLogin HTTP/1.1", request.getRequestLine());
-        assertEquals("userPhone=13800000000&userPwd=secret", request.getBody().readUtf8());
-        assertEquals("u42", savedUserId());
+        assertEquals("login request line",
+                "POST http://m.carwash.example/Wash/conUserLogin HTTP/1.1", request.getRequestLine());
+        assertEquals("login form body",
+                "userPhone=13800000000&userPwd=secret", request.getBody().readUtf8());
+        assertEquals("saved userId; " + state(login), "u42", savedUserId());
         Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(BaiduMapActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("no screen was started after a good answer; " + state(login), home);
+        assertEquals("screen started after login",
+                BaiduMapActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void loginRefusals() throws Exception {
         LoginActivity login = login("13800000000", "");
         click(login, R.id.btn_login);
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank password toast; " + state(login),
+                "请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         // A blank field is refused before any request, so the toast is shown without waiting.
-        assertEquals(0, site.getRequestCount());
+        assertEquals("a blank field must not reach the site; " + state(login),
+                0, site.getRequestCount());
 
         // ShadowToast counts every toast in the test across activities. The blank case already
         // gave 1, and each case below adds one more.
@@ -70,23 +87,25 @@
         answer("{\"result\":1}");
         click(login, R.id.btn_login);
         await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal toast; " + state(login), "登录失败", ShadowToast.getTextOfLatestToast());
 
         // A 200 answer with an empty body counts as a network error in onResponse, not as a
         // refusal.
         answer("");
         click(login, R.id.btn_login);
         await(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty body toast; " + state(login), "网络错误", ShadowToast.getTextOfLatestToast());
 
         // The server drops the connection before answering, so the error path gives the toast.
         site.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         click(login, R.id.btn_login);
         await(() -> ShadowToast.shownToastCount() == 4);
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("dropped connection toast; " + state(login),
+                "网络错误", ShadowToast.getTextOfLatestToast());
         // None of the failing cases finishes the screen or saves an id.
-        assertFalse(login.isFinishing());
-        assertNull(savedUserId());
-        assertTrue(site.getRequestCount() >= 3);
+        assertFalse("a failed login must not finish the screen; " + state(login), login.isFinishing());
+        assertNull("a failed login must not save an id; " + state(login), savedUserId());
+        assertTrue("each answered case must have reached the site; " + state(login),
+                site.getRequestCount() >= 3);
     }
 }
